When the list header layout lacks one of the five text views this holder needs, nothing goes wrong at construction. The failure only comes later, when a row is bound, as a bare null pointer error that does not say which view is absent. An id on a view of the wrong type does fail at construction, but only with a cast error that omits the id. A holder built on an unsuitable layout should be refused immediately as an illegal argument, with one message naming every faulty view and its fault. Suitable layouts must behave as before.

The holder looks up five text views in initViews, and each lookup is a findViewById call with a cast to TextView. When an id is absent, findViewById returns null, the cast lets null through, and the field is quietly left empty. The comment above the lookups admits as much: the ids must exist in the header layout, or the matching field stays null and bind throws. So the requirement is known and written down, but nothing enforces it at the point where it is broken.

That matters because the place that fails is not the place that is wrong. The mistake sits in the layout handed to the constructor, while the exception comes out of bind, for instance at timeText.setText(date), as a null pointer error. The list adapter creates the holder from a head view and separately calls bind with an entry of its account list, so a developer reading that trace would naturally suspect the account data first. The data is innocent, and nothing in the error says so.

There is a second, smaller gap in the same lines. If the id exists but sits on something that is not a TextView, the cast fails during construction. That is early enough, but a cast error speaks only of the two classes. It doesn't say which of the five ids was being looked up, and the reader has to map a line number back to an id. Both faults are the same kind of mistake, a layout that does not fit this holder, so I want them reported in the same way.

Take a layout without useraccountlisthead_tv_heat2. Under the present lines inSymbolText becomes null, the constructor returns normally, and the failure waits for bind. Under the new lines the constructor throws an IllegalArgumentException reading "List header layout does not fit UserAccountHeadView: [useraccountlisthead_tv_heat2 is missing]". Now take a layout where useraccountlisthead_tv_time is a plain ImageView. Today the assignment to timeText throws a ClassCastException; afterwards the bracketed part reads "useraccountlisthead_tv_time is android.widget.ImageView, not a TextView".

I considered guarding each use in bind, skipping whichever view is null. That would be worse than the crash: a header could silently lose its date or an amount symbol, and the layout mistake might ship unnoticed. A holder without all of its views isn't a state worth supporting, so refusing to build it is the honest answer. IllegalArgumentException fits because the item view is an argument that fails to meet the holder's stated requirement.

I also don't want to throw at the first bad id. Someone who renames several ids in the layout would then fix one, run again, and meet the next. Looking up all five first and collecting the faults in a list costs very little and gives the whole picture in one go. The single check after the last lookup then decides whether to throw. A small private helper does the lookup, the type test and the wording, so the five assignments stay as short and uniform as they are now.

For the names I use getResourceEntryName from the view's own resources, since a raw integer id would be useless in a message and hand-typed strings could drift from the real ids. It is only called once a fault has been found, so a suitable layout pays for nothing beyond an instanceof check per view and one empty list. The instanceof test accepts subclasses of TextView just as the cast does, and it is false for null, so a single condition covers both faults and the branch below it tells them apart.

What callers notice is limited to bad layouts. The constructor and initViews keep their signatures, and a layout with all five text views gets the same fields assigned in the same order. A missing view now fails at construction instead of at bind, and a wrongly typed one fails with a different exception class. Code that deliberately catches the ClassCastException would be affected, though that is improbable and only worth a quick search. The comment about fields staying null stops being true, so it has to be rewritten, and the Javadoc should mention the exception.

A test should pin down four cases: a complete header builds and binds; a header without one view throws from the constructor with that entry name in the message; a header with a wrongly typed view names both the id and the actual class; and a header with two faults lists both, in lookup order. The last case matters most, because a later simplification to throwing on the first fault would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills a list header row with a date and that group's outgoing and incoming totals. The
  * constructor looks up the text views once, and bind fills them from an AccountDetailInfo each
- * time the holder is reused.
+ * time the holder is reused. A header layout that lacks one of those text views is refused by the
+ * constructor, with a message that names every faulty view.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -14,7 +15,9 @@
 import com.lanvolin.squirrelaccountbook.model.AccountDetailInfo;
 import com.lanvolin.squirrelaccountbook.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserAccountHeadView extends RecyclerView.ViewHolder {
     //日期
@@ -22,6 +25,11 @@
     private AccountDetailInfo item;
     private Context context;
 
+    /**
+     * @param itemView the inflated header layout, holding all five text views
+     * @param context
+     * @throws IllegalArgumentException if one of the text views is missing or is not a TextView
+     */
     public UserAccountHeadView(View itemView, Context context) {
         super(itemView);
         initViews(itemView, context);
@@ -58,20 +66,44 @@
     }
 
     /**
+     * Looks up one text view of the header. If it is missing or has another type, a description
+     * of the fault is added to problems and null is returned.
+     */
+    private TextView findText(View view, int id, List<String> problems) {
+        View found = view.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name = view.getResources().getResourceEntryName(id);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + found.getClass().getName() + ", not a TextView");
+        }
+        return null;
+    }
+
+    /**
      * 初始化
      *
      * @param view
      * @param context
+     * @throws IllegalArgumentException if one of the text views is missing or is not a TextView
      */
     public void initViews(View view, Context context) {
-        // All five ids must exist in the header layout passed to the constructor, or the matching
-        // field stays null and bind throws.
         this.context = context;
-        outText = (TextView) view.findViewById(R.id.useraccountlisthead_tv_liuchu);
-        outSymbolText = (TextView) view.findViewById(R.id.useraccountlisthead_tv_heat1);
-        inText = (TextView) view.findViewById(R.id.useraccountlisthead_tv_liuru);
-        inSymbolText = (TextView) view.findViewById(R.id.useraccountlisthead_tv_heat2);
-        timeText = (TextView) view.findViewById(R.id.useraccountlisthead_tv_time);
+        // bind needs all five views. Every id is looked up before anything is thrown, so that one
+        // failure lists all the faults of the layout.
+        List<String> problems = new ArrayList<String>();
+        outText = findText(view, R.id.useraccountlisthead_tv_liuchu, problems);
+        outSymbolText = findText(view, R.id.useraccountlisthead_tv_heat1, problems);
+        inText = findText(view, R.id.useraccountlisthead_tv_liuru, problems);
+        inSymbolText = findText(view, R.id.useraccountlisthead_tv_heat2, problems);
+        timeText = findText(view, R.id.useraccountlisthead_tv_time, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "List header layout does not fit UserAccountHeadView: " + problems);
+        }
     }
 
 }
